The store-link test covers the no-handler case only for Rate us, although its description promises that both store buttons do nothing without a handler. More apps is never tapped in that state, and nothing shows the menu still works after a failed tap.

Today storeLinksOpenOrDoNothing first taps More apps and Rate us with lenient intent resolution and checks that each starts an intent with a store path, and that the More apps one is ACTION_VIEW. It then calls checkActivities(true) on the application shadow, which makes startActivity throw for intents that nothing resolves. It taps Rate us once more and asserts that nothing was started. The Javadoc says "with no handler the tap does nothing" for both store buttons, but More apps is never tapped under the strict check. If that button's click listener lacked its guard, an ActivityNotFoundException would escape the click and the suite would not notice.

The simplest fix is to extend the existing no-handler section rather than write a separate test. The strict check is already on and the same menu is at hand, so one more tap on R.id.moreapps followed by assertNull on getNextStartedActivity covers the missing button. The comment that speaks of "the third tap" then becomes inaccurate and needs rewording to cover both store taps.

A swallowed exception should also leave the menu usable. After the two failed store taps I tap R.id.myWork and expect TattoGallery to start, using the same class-name comparison as myWorkOpensTheGallery. The gallery is the app's own activity, so it is declared in the manifest and should resolve even under checkActivities(true). That makes it a fair probe: a null there would mean the menu broke, not that resolution failed. The Javadoc should describe this too.

For example, under strict resolution a More apps tap currently has no assertion at all. After the change it must yield null from getNextStartedActivity without throwing. The following My Work tap must yield an intent whose component class name equals TattoGallery's name. No existing check is loosened. The earlier lenient assertions on the two store paths stay exactly as they are.

@@ -77,7 +77,10 @@
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** More apps and Rate us open store links; with no handler the tap does nothing. */
+    /**
+     * More apps and Rate us open store links; with no handler either tap does nothing and the
+     * menu stays usable.
+     */
     @Test
     public void storeLinksOpenOrDoNothing() {
         MenuClass menu = startMenu();
@@ -91,10 +94,19 @@
         assertTrue(shadowOf(menu).getNextStartedActivity().getData().toString().contains("/store/apps/details"));
 
         // checkActivities(true) makes startActivity throw for intents that no activity resolves.
-        // The third tap must then start nothing, and no exception may escape the click.
+        // The later taps on either store button must then start nothing, and no exception may
+        // escape the click.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu.findViewById(R.id.rateus).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.findViewById(R.id.moreapps).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A swallowed failure leaves the menu usable: the gallery belongs to the app itself, so it
+        // still resolves and opens under the same strict check.
+        menu.findViewById(R.id.myWork).performClick();
+        assertEquals(TattoGallery.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Share app offers a chooser for a text that recommends the app. */
